The health survey screen has a Previous button in its layout, but pressing it does nothing. Once someone answers a question and presses Next, that answer is locked in. There is no way to go back and correct a wrong Yes or No before the whole list is sent. We want Previous to step back one question at a time and show the answer already picked there. Moving forward again should also keep earlier choices. Previous should be disabled on the first question. The Next button should read Save only while the last question is on screen, including when the survey has only one question.

Right now the fragment looks up `previousButton` from the layout and never touches it again. It gets no listener, its enabled state is never changed, and nothing in the navigation logic refers to it. Navigation is one-way. The Next handler calls `isSelectedRadio()`, which stores the checked option as "1" or "2" in the model at `POS`, and then increments `POS`. It then either shows the next question or, once `POS` reaches `questionList.size()`, calls `insertInDB()`. A user who taps Yes by mistake on question 2 of 3 has to submit the wrong answer. The only way out is to abandon the screen.

A second problem sits underneath the first. `setView` always clears both radios, and the comment over those lines says so on purpose. That works for strict forward movement, because every question is shown exactly once and starts unanswered. Going backwards would break it. Revisiting question 2 would show both radios empty even though `questionList` already holds "1" or "2" for it. The Next handler would then demand a fresh answer before letting the user move on. So going back needs two things: a Previous listener, and `setView` drawing the radios from the stored answer instead of blanking them.

The button label has the same one-way assumption. The handler sets "Save" only at the moment `POS` becomes `questionList.size() - 1`, and nothing ever sets the label back. Going from the last question to the one before it would leave "Save" on a button that now only advances. I also notice that with a single question, `POS` starts at 0, which already equals `size() - 1`. Yet "Save" is never shown, because the check only runs after an increment, so the label the user sees never changes.

My plan is to move both the label and the enabled state into the place every question is displayed from, which is `setView`. A small helper, `updateNavigation(pos)`, enables Previous only when `pos > 0`. It sets the Next text to "Save" when `pos == questionList.size() - 1`, and otherwise restores the label the layout gave the button. I don't want to hardcode "Next" in Java, because I can't be sure what string the layout uses. So I capture `nextButton.getText()` into a `nextButtonLabel` field in `onCreateView`, right after the views are found, and put that back. The Next handler then becomes simpler. After `POS++` it calls `setView(POS)` when `POS < questionList.size()` and `insertInDB()` otherwise. The separate "last question" branch goes away because `setView` now handles the label.

For restoring answers, I compare the stored string to the two answer codes and check the matching radio. An empty or missing answer leaves both cleared. To keep "1" and "2" from appearing twice, once where they are written and once where they are read, I add `ANSWER_YES` and `ANSWER_NO` constants with exactly those values. The payload sent to `healthSurveyInsert` stays the same, since the server reads those codes. I use `ANSWER_YES.equals(answer)` so a null answer is simply false rather than a crash.

The Previous handler should not require an answer before leaving a question. Demanding one would be odd: someone going back to fix question 1 shouldn't have to answer question 3 first. It should still remember whatever is checked, so coming forward again shows it. So I split `isSelectedRadio()`. A new `storeAnswer()` writes the checked option into the model at `POS` and reports whether anything was checked, with no toast. `isSelectedRadio()` becomes `storeAnswer()` plus the "Please select options" toast when nothing was checked. Next keeps its current behaviour, including the toast text and returning false. Previous calls `storeAnswer()`, decrements `POS`, and calls `setView(POS)`.

The Previous handler needs guards. If `POS` is 0 there is nothing before it. The button will be disabled there anyway, but a guard is cheap. Before any questions load, `questionList` is empty and the survey layout is hidden, but I would rather not depend on visibility alone. So the handler returns early when `POS <= 0` or `POS >= questionList.size()`. The second condition also covers the short time when `POS` equals the size during an insert. The progress dialog is not cancellable and should block input then, but the guard keeps `storeAnswer()` from calling `questionList.get(POS)` out of range.

I considered the insert failure path. `onFailureHealthSurveyInsert` and `onNetworkHealthSurveyInsert` decrement `POS` back to the last index and do not call `setView`. The screen still shows the last question, the label is still "Save" from when that question was displayed, and Previous is still enabled if there is more than one question. Everything stays consistent without touching those handlers, and their comment about Save sending the list again stays true.

Now a concrete case: three questions, where the user answers Yes on question 1 and No on question 2. Under the present code, reaching question 3 sets `POS` to 2 and the label to "Save". Tapping Previous does nothing, and the only choices are to answer and submit. Under the new code, tapping Previous on question 3 stores question 3's answer if one is checked. It then sets `POS` to 1 and calls `setView(1)`. That shows "2 : ", checks No because the stored answer is "2", enables Previous, and changes the label from "Save" back to the layout's label. Switching to Yes and pressing Next stores "1" at index 1. Then `setView(2)` restores question 3's radios and shows "Save" again. The final list sent to the server carries the corrected answer.

The single-question case changes visibly. Today `setView(0)` shows the question with the original label, and the first Next press submits straight away. That matches the code comment, but the button never says Save. With the new helper, `setView(0)` sets "Save" immediately because 0 equals `size() - 1`, and it disables Previous. The first press still goes straight to `insertInDB()`, since `POS` becomes 1, which is not below the size. So submission behaviour is unchanged and only the label is now correct. I'll rewrite the example comment in the Next handler to describe this, since the label no longer changes there.

The radio pairing listeners need no change. They react to clicks, and `setChecked` calls from `setView` don't fire click listeners. Restoring "1" checks yes and unchecks no directly, so the pair stays exclusive. Because a stored answer is always shown again when its question is revisited, a question can only reach Next with both radios unchecked if it was never answered. In that case the model still holds the empty string set in `onSuccessHealthSurvey`, so the comment about the answer keeping that empty string stays accurate with a small rewording.

Some comments will become false and need fixing: the class header describes Next-only navigation, the `POS` field says it only advances with Next, the `setView` comment says radios are always cleared, and the `setView(0)` call site in `onSuccessHealthSurvey` only mentions position 0. I'll update each one to describe the new behaviour. `MainActivity` creates the fragment with a no-argument constructor and the UI test only checks the fragment's type. No public name changes, so both keep working.

A test should pin down a few things. With three questions, after answering the first two and tapping Previous on the third, the screen shows "2 : " with the earlier radio checked, Previous is enabled, and the button no longer reads "Save". Previous is disabled on question 1. Going back and changing an answer means the list handed to `healthSurveyInsert` carries the new code. A one-question survey shows "Save" from the start and submits on the first press. Pressing Next with nothing checked still shows the same toast and does not advance.

@@ -2,6 +2,8 @@
  * Runs a yes/no health survey, one question at a time. On creation it shows the thank-you text and
  * fetches questions through PresenterManager; when they arrive it hides that text and shows
  * question 0. Each Next click stores the current answer in questionList at POS, then advances.
+ * Each Previous click keeps whatever is checked on the current question and steps back one, and
+ * every question is shown with the answer already stored for it.
  * When POS passes the last index, the whole answered list goes to healthSurveyInsert, and success
  * brings back the thank-you text. The two RadioButtons are kept mutually exclusive by their own
  * click listeners.
@@ -33,10 +35,15 @@
 public class ComplaintListFragment extends Fragment implements HealthSurveyInsertListner, HealthSurveyListner {
     private static String TAG = ComplaintListFragment.class.getSimpleName();
 
+    // Answer codes stored in QuestionModel and sent to the server.
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+
     private TextView thankYouText;
     private TextView questionCountText, questionNameText;
     private RadioButton yesRadio, noRadio;
     private Button nextButton, previousButton;
+    private CharSequence nextButtonLabel;       //label from the layout, put back when not on the last question
 
 
     private SessionManager sessionManager;
@@ -44,7 +51,7 @@
 
     private ArrayList<QuestionModel> questionList;      //store id,question, answer to send in server
 
-    private int POS = 0;        //position of the current question, starts at 0 and advances with the next button
+    private int POS = 0;        //position of the current question, starts at 0 and moves with the next and previous buttons
 
     private LinearLayout surveyLayout;
 
@@ -64,6 +71,10 @@
         nextButton = root.findViewById(R.id.nextButtonhealthSurvey);
         previousButton = root.findViewById(R.id.previuousButtonhealthSurvey);
         surveyLayout = root.findViewById(R.id.showSurveyLayoutHealthSurvey);
+
+        // Remember the layout's label so it can replace "Save" when the user steps back from the
+        // last question.
+        nextButtonLabel = nextButton.getText();
 
         // The thank-you view is shown first so the survey layout stays hidden until questions
         // load. It stays shown if the fetch fails or returns no questions.
@@ -85,13 +96,10 @@
                 if (isSelectedRadio()) {
                     POS++;
                     // Example with 3 questions: moving from 0 to 1 shows question 2. Moving from 1
-                    // to 2 matches size-1, so the button becomes Save. The next click makes POS 3,
-                    // which is not below size, so the survey is submitted. With one question, the
-                    // first click goes straight to submitting.
-                    if (POS == (questionList.size() - 1)) {         //last question
-                        nextButton.setText("Save");
-                        setView(POS);
-                    } else if (POS < questionList.size()) {                //if position is less then size elements
+                    // to 2 shows the last question, and setView labels the button Save. The next
+                    // click makes POS 3, which is not below size, so the survey is submitted. With
+                    // one question, setView(0) already shows Save and the first click submits.
+                    if (POS < questionList.size()) {                //if position is less then size elements
                         setView(POS);
                     } else {
                         insertInDB();
@@ -123,6 +131,21 @@
                 }
             }
         });
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to go back to on the first question, before questions load, or while
+                // the list is being saved.
+                if (POS <= 0 || POS >= questionList.size()) {
+                    return;
+                }
+                // Keep whatever is checked here so it shows again when the user comes forward,
+                // but do not insist on an answer before going back.
+                storeAnswer();
+                POS--;
+                setView(POS);
+            }
+        });
         return root;
     }
 
@@ -137,22 +160,31 @@
     }
 
     private boolean isSelectedRadio() {
+        // Stores the answer at POS; if neither option is checked, a toast is shown and false is
+        // returned so Next does not advance.
+        boolean flag = storeAnswer();
+        if (!flag) {
+            Toast.makeText(getContext(), "Please select options", Toast.LENGTH_SHORT).show();
+        }
+        return flag;
+    }
+
+    private boolean storeAnswer() {
         // Reads the model at POS, so questionList must already hold at least POS+1 entries.
         QuestionModel model = questionList.get(POS);
         model.setQuestionid(model.getQuestionid());         //set question id
         model.setQuestion(model.getQuestion());
 
         boolean flag = false;
-        // Yes is stored as "1" and No as "2". If neither is checked, a toast is shown, the answer
-        // keeps the empty string set at load time, and false is returned.
+        // Yes is stored as "1" and No as "2". If neither is checked, the answer keeps what it
+        // had, which is the empty string set at load time because a stored answer is always
+        // checked again when its question is shown.
         if (yesRadio.isChecked()) {
-            model.setAnswer("1");
+            model.setAnswer(ANSWER_YES);
             flag = true;
         } else if (noRadio.isChecked()) {
-            model.setAnswer("2");
+            model.setAnswer(ANSWER_NO);
             flag = true;
-        } else {
-            Toast.makeText(getContext(), "Please select options", Toast.LENGTH_SHORT).show();
         }
         questionList.set(POS, model);               //set Question and its answer in question list with position POS
         return flag;
@@ -165,10 +197,26 @@
         questionCountText.setText(String.valueOf(pos + 1) + " : ");
         questionNameText.setText(model.getQuestion());
 
-        // Both radios are cleared, so every question starts unanswered whatever was picked for the
-        // previous one.
-        yesRadio.setChecked(false);
-        noRadio.setChecked(false);
+        // The radios show the answer stored for this question, so going back (or forward again)
+        // shows what was picked. An unanswered question starts with both radios cleared.
+        String answer = model.getAnswer();
+        yesRadio.setChecked(ANSWER_YES.equals(answer));
+        noRadio.setChecked(ANSWER_NO.equals(answer));
+
+        updateNavigation(pos);
+    }
+
+    private void updateNavigation(int pos) {
+        // Previous only makes sense after the first question.
+        previousButton.setEnabled(pos > 0);
+
+        // The button reads Save only while the last question is shown, and gets its layout label
+        // back when the user steps away from it.
+        if (pos == (questionList.size() - 1)) {         //last question
+            nextButton.setText("Save");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
     }
 
     private void getSurvey() {
@@ -234,7 +282,7 @@
             // Questions must be loaded before this view is shown, because the Next handler reads
             // questionList at POS.
             hideThankYou();                 //set thankyouText gone and layout visible
-            setView(0);                      //by passing position as 0 initially
+            setView(0);                      //position 0: Previous disabled, Save shown if it is the only question
         }
     }
 
